The add button in this list's title bar only knows two screens: the log screen and the penalty-notice screen. If the list is opened with any other title, tapping add starts an intent that names no screen, which crashes the app. If the title is missing, the tap fails even earlier. Tapping add should open the matching add screen for the two known titles, exactly as today. On any other screen, or when no title was passed, it should show a short message that adding is not available and stay on the list.

Today the add button's click handler is an inline lambda passed to `getTitleBar().setSimpleMode` in `initUiAndListener`. It creates an empty `Intent`. It compares `localename` with `getString(R.string.logmanage)` and then with `getString(R.string.penaltynotice)`, and sets the class and extras in the branch that matches. After that it calls `startActivity(intent)` in every case, whether or not a branch matched. The chain has no final else, so an unmatched title leaves the intent with no component and no action.

There are two ways this goes wrong. First, `localename` comes from `bundle.getString("localename")` in `handlerIntent`, so it is null whenever the caller leaves that extra out. The first `localename.equals(...)` then throws a NullPointerException on tap. Second, when the title is set but matches neither string, Android is handed an intent it cannot resolve, and `startActivity` throws an ActivityNotFoundException. The list itself is not tied to those two screens. The row holder takes `localename` to pick its counts, and the presenter comes from the safeaccident package. So opening this list under a third title is quite plausible, and today the add button in that case is a crash waiting for a tap.

The behaviour I want is simple. The two known titles launch exactly what they launch now. Everything else, including a missing title, shows a toast and launches nothing. For the log screen that means `SafetylogActivity` with "submit" set to "new" and "localename" set to the logmanage string. For penalty notices it means `PenaltynoticeActivity` with "localename" set to the addpenaltynotice string and "submit" set to "new". Those extras are what the add screens read, so they have to stay byte for byte the same, in the same order.

I will move the decision out of the lambda into two small private methods. `buildAddIntent` returns the intent for the current `localename`, or null when there is no add screen for it. It checks for a null title first and ends the if/else chain with an else that returns null. `openAddScreen` calls it, shows the message and returns when the result is null, and otherwise calls `startActivity`. The lambda passed to `ActionItem` becomes just `view -> openAddScreen()`. Keeping "which screen" apart from "launch it" makes the mapping easy to extend with a third add screen later. It also puts in one place the rule that an unknown title never reaches `startActivity`.

The lambda suggests another route: keep it inline and check `intent.getComponent() == null` before starting. That works, but it hides the rule inside a check on intent internals. It would also quietly accept a future branch that sets an action instead of a class. A null return from a method whose comment says when it returns null is clearer. I also considered hiding the add button entirely on unknown screens. But the title bar's add button is only ever configured here through `setSimpleMode` with an `ActionItem`, and I would rather not guess at another form of that call. A message on tap is the safe outcome that stays within what this file already uses.

The message text goes in a private static final String next to the other fields. It is written in Chinese like the file's other user-facing literals, such as "没有更多项目工地了..." and "解析错误", and it is shown through `ToastUtils.showShort(this, ...)`, just like those. `@Nullable` is already imported for `createPresenter`, so I can use it on `buildAddIntent` without a new import.

Take two examples. With `localename` equal to the logmanage string, the present code builds the intent for `SafetylogActivity` with its two extras and starts it. The new code builds the same intent inside `buildAddIntent` and starts it from `openAddScreen`, so the user sees no difference. With `localename` set to some other title, the present code calls `startActivity` on a bare `new Intent()` and throws ActivityNotFoundException. With no "localename" extra at all, it throws NullPointerException at the first `equals`. In both cases the new code returns null from `buildAddIntent`, shows the toast, and leaves the list as it is.

Several things stay untouched. The title still comes from `localename` through `setSimpleMode`. The refresh, the RxBus subscription, the paging and the view holder are unchanged. So is the header's rule that `handlerIntent` must store `localename` before the button is used. The header comment currently describes only the title, the refresh flow and the events. I will add a sentence saying the add button follows `localename` and only shows a message when there is no matching screen, so the class summary stays true.

One edge case is left over. If `localename` is set after `initUiAndListener`, the method still reads the field at tap time, as the lambda does today, so ordering behaves as before. The string comparisons still use `getString` on each tap, as now, so a language change while the screen is open is handled the same way.

A test should pin down four cases. Tapping add with the logmanage title starts `SafetylogActivity` with "submit"="new" and "localename" equal to the logmanage string. With the penaltynotice title, it starts `PenaltynoticeActivity` with the addpenaltynotice title and "submit"="new". With an unrelated title, no activity is started and the toast appears. With no "localename" extra, the tap neither throws nor starts anything. A Robolectric test could launch the activity with each extra, click the title bar's action, and check the next started activity and the latest toast.

@@ -5,7 +5,8 @@
  * through requestSuccess or reqeustError, which fill or clear mDataList and switch load-more and
  * the empty view. handlerIntent has to store localename and type before the title bar's add button
  * is used and before the first request is sent. Log and penalty-notice events posted on RxBusUtil
- * start a new refresh.
+ * start a new refresh. The add button opens the add screen that matches localename, and on a screen
+ * without one, or with no localename, it only shows a short message.
  */
 package com.almevel.klt.feature.safelog.activity;
 
@@ -58,6 +59,10 @@
      * Sent unchanged to the presenter with every request.
      */
     private String type;
+    /**
+     * Shown when the add button is tapped on a screen that has no add page.
+     */
+    private static final String NO_ADD_SCREEN_MSG = "当前页面暂不支持新增";
     private Gson mGson;
     UserInfo myUserInfo;
     /**
@@ -78,21 +83,7 @@
             LogoutHelper.logout(this, false);
         }
         getTitleBar().setLeftOnClickListener(view -> finish());
-        getTitleBar().setSimpleMode(localename, new ActionItem(R.drawable.nav_btn_add_normal, view -> {
-            Intent intent = new Intent();
-            // localename is compared with equals, so it must already be set by handlerIntent when
-            // the add button is tapped.
-            if (localename.equals(getString(R.string.logmanage))) {
-                intent.setClass(this, SafetylogActivity.class);
-                intent.putExtra("submit", "new");
-                intent.putExtra("localename", getString(R.string.logmanage));
-            } else if (localename.equals(getString(R.string.penaltynotice))) {
-                intent.setClass(this, PenaltynoticeActivity.class);
-                intent.putExtra("localename", getString(R.string.addpenaltynotice));
-                intent.putExtra("submit", "new");
-            }
-            startActivity(intent);
-        }));
+        getTitleBar().setSimpleMode(localename, new ActionItem(R.drawable.nav_btn_add_normal, view -> openAddScreen()));
         recycler.setRefreshing();
         recycler.addItemDecoration(getItemDecoration());
         // The subscription is bound to the lifecycle, so it ends with the screen. A SafetyLogEvent
@@ -109,6 +100,44 @@
     public void handlerIntent(Bundle bundle) {
         localename = bundle.getString("localename");
         type = bundle.getString("type");
+    }
+
+    /**
+     * Opens the add screen that belongs to localename. A screen without an add page, or a missing
+     * localename, only gets a short message instead of an intent that names no screen.
+     */
+    private void openAddScreen() {
+        Intent intent = buildAddIntent();
+        if (intent == null) {
+            ToastUtils.showShort(this, NO_ADD_SCREEN_MSG);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the add screen of localename, or returns null when localename is
+     * missing or names no screen with an add page. localename is read when the button is tapped,
+     * so handlerIntent must have set it by then.
+     */
+    @Nullable
+    private Intent buildAddIntent() {
+        if (localename == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (localename.equals(getString(R.string.logmanage))) {
+            intent.setClass(this, SafetylogActivity.class);
+            intent.putExtra("submit", "new");
+            intent.putExtra("localename", getString(R.string.logmanage));
+        } else if (localename.equals(getString(R.string.penaltynotice))) {
+            intent.setClass(this, PenaltynoticeActivity.class);
+            intent.putExtra("localename", getString(R.string.addpenaltynotice));
+            intent.putExtra("submit", "new");
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
